The environment accepts endpoint ports that no connection can use. When the endpoint URI has no port, the configured port string is inserted as long as it parses as an integer, so values such as "0" or "99999" end up in the endpoint. validate() only checks that some port is present, so these environments, and URIs that carry such a port themselves, are reported valid. The service then tries to connect and fails later. An out-of-range port should never be added to the endpoint, and validate() should reject any endpoint whose port is outside 1–65535.

The class builds its endpoint in the explicit-location constructor. It stores sslEndpointUri, and then replaces it with whatever setUriPort returns for the given URI and port. setUriPort parses the URI. If getPort() is -1, it rebuilds the URI with the seven-argument constructor, using Integer.parseInt(port) as the port. Two failures are caught: a URISyntaxException and a NumberFormatException. In both cases the input string comes back unchanged. Later, CowService calls validate() before connecting. Its only port check is whether uri.getPort() is -1.

That logic separates "a number" from "not a number" and nothing more. The port argument is never checked for a usable value. Integer.parseInt("0") succeeds, and the seven-argument URI constructor writes 0 after the host. Integer.parseInt("99999") succeeds as well, and the URI then carries 99999 as its port. Re-parsing gives getPort() values of 0 and 99999, neither of which is -1. So validate() reports the environment as valid, as long as the scheme is "ssl" and the token and secret are present. The same gap appears when the endpoint string already carries a bad port. setUriPort deliberately keeps an existing port, and validate() never looks at its value.

Take an endpoint of the form ssl://<host> with no port, a sslPort of "99999", and valid credentials. Today sslEndpointUri becomes ssl://<host>:99999 and validate() returns true. With the fix, setUriPort leaves the URI as ssl://<host> and logs that the port is out of range. validate() then stops at "Connection port is missing." and returns false. With sslPort "8883" both versions give ssl://<host>:8883 and validate() returns true, so well-formed configurations are untouched. Now take an endpoint ssl://<host>:0 with any sslPort. Today the 0 is kept and validate() passes. After the fix, validate() logs "Connection port is out of range: 0" and returns false.

I fix both ends. One option is to check only in validate(). But then the stored endpoint would still contain the bad port, and the earlier warning from setUriPort would not explain why. The other option is to check only in setUriPort. That misses endpoints that already carry a port and environments rebuilt from a Parcel, because the Parcel constructor reads sslEndpointUri as stored and never runs setUriPort. validate() is the gate the service uses, so it must carry the range check regardless of where the URI came from.

I put the range in two private constants, MIN_PORT = 1 and MAX_PORT = 65535, next to TAG and CREATOR. A small isPortInRange helper applies them. I exclude port 0 because it is not a port a client can connect to.

setUriPort delegates the parsing to a new private static parsePort. It returns the port, or -1 when the text is null, is not a number, or is out of range. -1 already means "no port" for java.net.URI, so setUriPort simply skips the rebuild when parsePort returns -1. The stored string then stays exactly as passed in.

parsePort keeps the old message "Unable to parse port: " with the exception for the non-numeric case, so existing log output does not change. It adds a separate "Port out of range: " message for the new case. The NumberFormatException catch moves into parsePort. The URISyntaxException catch stays in setUriPort, together with its message and its behaviour of returning the input unchanged.

The order of operations in setUriPort stays the same. The URI is parsed first, and the port is only looked at when the URI has none. An unparsable URI therefore still logs only the URI error, as it does now. An existing port in the URI is still kept as it is, even if sslPort differs. The method's comment now says that the added port must lie in the range and that an existing port is left for validate() to judge.

In validate(), the new check sits directly after the missing-port check and before the scheme check. A URI without any port still produces "Connection port is missing.", as today. Only a present but unusable port produces the new message, which includes the port value. The method still logs only the first failure. The comment at the top of validate() listing what "valid" means now mentions the port range. The comment above the port check now says that an out-of-range sslPort is one reason setUriPort may have left the URI without a port.

Some things stay as they are. The sslPort field still holds the raw string that was passed in, and toString() still prints it, so a caller inspecting the object can see what was configured. Nothing changes in writeToParcel or in the Parcel constructor, so the parcelled format is untouched. Both public constructors keep their signatures. Their javadoc for sslPort is the only place a caller learns what the argument does, so each now says the port is ignored unless it is a number from 1 to 65535. The region-type constructor delegates to the explicit one and needs no other change.

Some edge cases are handled without special code. A null sslPort throws NumberFormatException from Integer.parseInt, which parsePort catches and turns into -1, exactly as before. A sslPort of "-1" parses, fails the range check, and leaves the URI without a port. Before, it also left the URI without one, because the URI constructor treats -1 as undefined. So the endpoint does not change, and only an extra log line appears. "65535" and "1" are accepted. "65536" is rejected. A port in the endpoint string that java.net.URI itself cannot read as a server port still shows up as -1 and falls into the existing missing-port branch.

A test should pin the boundaries in both paths. With an endpoint that has no port, a sslPort of "1" and one of "65535" should produce URIs ending in those ports, and validate() should be true. "0" and "65536" should leave getSslEndpointUri() equal to the input, and validate() should be false. With an endpoint that already ends in :0 or :70000, validate() should be false whatever the sslPort is. The existing complete-environment case must still be valid, and a Parcel round trip of an endpoint with a bad explicit port must still fail validate().

@@ -22,6 +22,10 @@
 
 	private static String TAG = EnvironmentParcelable.class.getName();
 	public static final Parcelable.Creator<EnvironmentParcelable> CREATOR = new EnvironmentParcelableCreator();
+
+	/** Lowest and highest port number a connection can use. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
     private String environmentName;
     private String environmentUserPrefix;
@@ -63,7 +67,8 @@
      * @param environmentUserPrefix     env var. Used for user part of topic string(s)
      * @param environmentTopicPrefix    env var. Used for upper part of topic string(s)
      * @param sslEndpointUri            endpoint URI
-     * @param sslPort                   port used if the endpoint URI has none
+     * @param sslPort                   port used if the endpoint URI has none; ignored unless it
+     *                                  is a number from 1 to 65535
      * @param oauthToken                oauth token
      * @param oauthTokenSecret          oauth token secret
      */
@@ -94,7 +99,8 @@
      * @param environmentTopicPrefix    env var. Used for upper part of topic string(s)
      * @param environmentLocationPrefix location id
 	 * @param sslEndpointUri            endpoint URI
-	 * @param sslPort                   port used if the endpoint URI has none
+	 * @param sslPort                   port used if the endpoint URI has none; ignored unless it
+	 *                                  is a number from 1 to 65535
 	 * @param oauthToken                oauth token
 	 * @param oauthTokenSecret          oauth token secret
      */
@@ -140,23 +146,54 @@
 
 	/**
 	 * On any parse failure the input string is returned unchanged. The port is only added when the
-	 * URI has none, and an existing port is kept.
+	 * URI has none and the given port is a number from MIN_PORT to MAX_PORT. An existing port is
+	 * kept and left for validate() to check.
 	 */
 	private String setUriPort(String uriString, String port) {
 		try {
 			URI uri = new URI(uriString);
 			if (uri.getPort() == -1) {
-				// Integer.parseInt on a null or non-numeric port throws NumberFormatException,
-				// which is caught below.
-				uri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), Integer.parseInt(port), uri.getPath(), uri.getQuery(), uri.getFragment());
-				uriString = uri.toString();
+				// parsePort returns -1 for a null, non-numeric or out of range port, in which
+				// case the URI stays without a port.
+				int portNumber = parsePort(port);
+				if (portNumber != -1) {
+					uri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), portNumber, uri.getPath(), uri.getQuery(), uri.getFragment());
+					uriString = uri.toString();
+				}
 			}
 		} catch (URISyntaxException e) {
 			Log.e(TAG, "Unable to parse endpoint URI: " + uriString, e);
+		}
+		return uriString;
+	}
+
+	/**
+	 * Parses a port number and checks that a connection can use it.
+	 *
+	 * @param port port as text, may be null
+	 * @return the port, or -1 if it is not a number or out of range
+	 */
+	private static int parsePort(String port) {
+		int result = -1;
+		try {
+			int value = Integer.parseInt(port);
+			if (isPortInRange(value)) {
+				result = value;
+			} else {
+				Log.e(TAG, "Port out of range: " + port);
+			}
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "Unable to parse port: " + port, e);
 		}
-		return uriString;
+		return result;
+	}
+
+	/**
+	 * @param port port number
+	 * @return true if the port lies between MIN_PORT and MAX_PORT, inclusive
+	 */
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
     @Override
@@ -261,8 +298,8 @@
      */
     public boolean validate() {
 		// The checks run in order and log only the first failure. Valid means: location and topic
-		// prefixes are present, the URI parses with an explicit port and the "ssl" scheme, and the
-		// token and secret are non-empty. The user prefix is not checked.
+		// prefixes are present, the URI parses with an explicit port from 1 to 65535 and the "ssl"
+		// scheme, and the token and secret are non-empty. The user prefix is not checked.
 		boolean isValid = false;
 
         if (environmentLocationPrefix == null || environmentLocationPrefix.equals("")) {
@@ -277,9 +314,12 @@
 		else {
 			try {
 				URI uri = new URI(sslEndpointUri);
-				// A URI still without a port means setUriPort could not add one.
+				// A URI still without a port means setUriPort could not add one, for example
+				// because the given port was out of range.
 				if (uri.getPort() == -1) {
 					Log.w(TAG, "Connection port is missing.");
+				} else if (!isPortInRange(uri.getPort())) {
+					Log.w(TAG, "Connection port is out of range: " + uri.getPort());
 				} else if (uri.getScheme() == null || !(uri.getScheme().equals("ssl"))) {
 					Log.w(TAG, "Wrong protocol (no ssl).");
 				} else {
